The "tags without an ICode uid" test runs three unrelated tags through the handler inside one test method and repeats the same unreachable auth URL and the same ICode uid by hand. Because each case reads the latest toast, a later case that shows no toast at all still passes on the text left by the earlier case. A failure in the first case also hides the others. Each unsupported tag should be checked on its own, and the repeated setup should live in one place so the cases read as plainly as what they check.

Today `tagsWithoutAnIcodeUid` checks three situations one after another in a single method: an NFC-A mock tag, an NfcV tag whose id is only six bytes, and an eight-byte ICode tag that goes away before it answers. Each one calls `shown`, which idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. All three compare the result with `NOT_SUPPORTED` and pass the literal "http://unused.invalid/auth". The uid string "3A5C71B2500104E0" appears again in `serviceNotReachableShowsTheError`, along with the same `new IcodeTag(HexUtils.hexToBytes(...)).tag()` construction.

The repetition is untidy, but sharing one method causes a real fault. "Latest toast" means the latest toast shown so far in this test, not the one from this call. Suppose the short-id case one day showed no toast at all, for example because the handler returns early without reporting anything. The second `shown` would then still return "This tag does not support the authenticity check." from the NFC-A case, and the assertion would pass. The same goes for the lost-tag case. Only the first case checks what its own call showed. And when the first case fails, JUnit stops the method, so nothing is learned about the other two.

I want one test per situation. Robolectric probably resets the toast shadow between test methods, so in a fresh test `getTextOfLatestToast()` starts as null. A case that shows nothing then fails with "expected ... but was null" and does not borrow an earlier text. Take the lost-tag case as an example. In the combined method, a handler that quietly swallows `TagLostException` still yields the NOT_SUPPORTED text left by the second call, so the check passes. On its own, the same handler yields null, so the check fails. Each assertion stays exactly as strict as it is now, and each one now only sees its own call, so this sharpens the test.

I considered keeping one method and clearing toasts between calls. That needs an extra reset call that is easy to forget for the next case someone adds, and it still stops at the first failure. Separate methods give each case a name that says what it covers.

Splitting the method would scatter the repeated literals across separate tests, so the shared parts move up. The unused URL becomes a constant, and the comment that these `.invalid` URLs never resolve moves onto it. The comment belongs with the constant now, not with the NFC-A case. The full ICode uid also becomes a constant, because both the lost-tag case and the unreachable-service case need an uid the handler accepts. A small `icode(String)` helper wraps `new IcodeTag(HexUtils.hexToBytes(...))`. I need the `IcodeTag` itself and not just its `Tag`, because the lost-tag case sets `gone` after calling `tag()`. An `assertNotSupported(Tag)` helper pairs the unused URL with the `NOT_SUPPORTED` comparison, so each unsupported case reduces to building its tag and one call.

The lost-tag case keeps its ordering and its comment. `tag()` is called first and `gone` is set afterwards, so the `Tag` exists but every transceive throws. The NFC-A case keeps its comment that tech number 1 is NFC-A. The short-id comment spells out six bytes against the eight of an ICode uid, which follows from "3A5C71B25001".

`serviceNotReachableShowsTheError` keeps its closed-port URL and its `startsWith` check unchanged. It only builds its tag through the helper and the uid constant. The comment in `shown` about the latest toast being this call's toast is only fully true once every case runs in its own test, so that comment now holds. No imports change, because `Tag`, `HexUtils`, `IcodeTag` and `assertEquals` are already in use.

@@ -30,6 +30,12 @@
 
     private static final String NOT_SUPPORTED = "This tag does not support the authenticity check.";
 
+    // For cases that must be turned down before any request; .invalid URLs never resolve.
+    private static final String UNUSED_URL = "http://unused.invalid/auth";
+
+    // A full 8-byte ICode uid, which the handler accepts.
+    private static final String ICODE_UID = "3A5C71B2500104E0";
+
     private static String shown(Tag tag, String authUrl) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
@@ -40,21 +46,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static IcodeTag icode(String uidHex) {
+        return new IcodeTag(HexUtils.hexToBytes(uidHex));
+    }
+
+    private static void assertNotSupported(Tag tag) {
+        assertEquals(NOT_SUPPORTED, shown(tag, UNUSED_URL));
+    }
+
     @Test
-    public void tagsWithoutAnIcodeUid() {
-        // an NFC-A tag (no ISO 15693)
-        Tag nfcA = Tag.createMockTag(HexUtils.hexToBytes("04A1B2C3"), new int[]{1}, new Bundle[]{new Bundle()}, 0L);
-        // Tech number 1 is NFC-A, so this tag offers no NfcV; the .invalid URLs in these cases
-        // never resolve.
-        assertEquals(NOT_SUPPORTED, shown(nfcA, "http://unused.invalid/auth"));
-        // an NfcV id shorter than the 8 bytes of an ICode uid
-        assertEquals(NOT_SUPPORTED, shown(new IcodeTag(HexUtils.hexToBytes("3A5C71B25001")).tag(), "http://unused.invalid/auth"));
-        // the tag left the field before it answered
-        IcodeTag gone = new IcodeTag(HexUtils.hexToBytes("3A5C71B2500104E0"));
+    public void nfcATagIsNotSupported() {
+        // Tech number 1 is NFC-A, so this tag offers no NfcV (no ISO 15693).
+        assertNotSupported(Tag.createMockTag(HexUtils.hexToBytes("04A1B2C3"), new int[]{1}, new Bundle[]{new Bundle()}, 0L));
+    }
+
+    @Test
+    public void nfcVIdShorterThanAnIcodeUidIsNotSupported() {
+        // 6 bytes, where an ICode uid has 8
+        assertNotSupported(icode("3A5C71B25001").tag());
+    }
+
+    @Test
+    public void tagLostBeforeAnsweringIsNotSupported() {
+        IcodeTag gone = icode(ICODE_UID);
         Tag tag = gone.tag();
         // Set after tag(), so the Tag exists but every transceive throws TagLostException.
         gone.gone = true;
-        assertEquals(NOT_SUPPORTED, shown(tag, "http://unused.invalid/auth"));
+        assertNotSupported(tag);
     }
 
     @Test
@@ -64,7 +82,7 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         String url = "http://" + closed.getInetAddress().getHostAddress() + ":" + closed.getLocalPort() + "/auth";
         closed.close();
-        String text = shown(new IcodeTag(HexUtils.hexToBytes("3A5C71B2500104E0")).tag(), url);
+        String text = shown(icode(ICODE_UID).tag(), url);
         assertTrue(text, text.startsWith("The authenticity check failed: java.net.ConnectException"));
     }
 }
